Setting a timer takes an extra step it shouldn't. After typing the minutes, the user has to close the keyboard and tap the define button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though entering a number is the last thing the screen asks for. Submitting from the keyboard should define the timer exactly as the button does: the same 1–299 minute validation, the same error message, the same confirmation toast, and the screen closes only on success. A hardware Enter press must not submit the timer twice.

Today only the define button submits the timer. setupViews registers this activity as the click listener on R.id.btn_define, and onClick forwards that id to startTimer. The duration field, R.id.etxt_duration, gets no editor action listener and no explicit IME options. Whatever the keyboard shows as its action key, pressing it does not define the timer. The user types "45" and then has to dismiss the keyboard to reach the button. The field holds a single number, so its natural end is the keyboard's action key.

I want the field to request the Done action and the activity to treat that action as a press of the define button. The simplest way, and the one that matches how the class already works, is for the activity to implement one more listener interface. It already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. Adding TextView.OnEditorActionListener and registering this in setupViews keeps every entry point in one place. A separate anonymous listener would break that pattern for no benefit.

Submission should go straight through startTimer, not through a separate path. startTimer already reads the toggle, trims and parses the text, rejects anything outside duration > 0 && duration < 300 with R.string.msg_invalid_duration, shows the msg_timer_defined_f toast, sends action 8 with "_vuaction8" to PlayerService, and calls finish. Calling it from the keyboard gives identical behaviour. Typing "45" and pressing Done sends 45 and closes the screen. Typing "300" and pressing Done shows the invalid-duration message, sends nothing, and leaves the screen open so the user can correct the value. An empty field parses to 0 and is rejected the same way. Today every one of these cases only works through the button, and the validation rules do not change at all.

The field is only visible while the toggle is checked, because onCheckedChanged drives setDurationVisible. A keyboard submission therefore always goes through the toggle-checked branch of startTimer and never sends a 0 by accident.

The edge case that needs care is the hardware keyboard. Enter there usually arrives with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called startTimer for both, an invalid value would show the error twice, and a valid one would send the intent twice before the activity finished. So I act only on ACTION_DOWN and return true for the matching up event, which swallows it instead of letting the field insert a newline or move focus. Soft keyboards report IME_ACTION_DONE with a null event and go straight through. Any other action id that is not an Enter key returns false, so the framework's default handling is untouched.

I set IME_ACTION_DONE from code with setImeOptions. That way the behaviour doesn't depend on the layout XML declaring it, and the keyboard shows a Done key rather than Next. The field is probably a numeric single-line input already, which is what the action key needs. If that turns out not to be so in the layout, it still has to be checked. The header comment describes how the screen submits, so it should mention the keyboard route too.

Nothing else is affected. The public class name and constructor stay the same, so the MainActivity launch with startActivity and the test that calls host.launch(TimerActivity.class, null) behave as before. restoreTimerState still checks the toggle and refills the duration when getRemainingMinutes is above zero.

A test should put "45" in the field with the toggle checked, fire onEditorAction with IME_ACTION_DONE and a null event, and expect the same service intent and finish as a button click. It should fire an Enter ACTION_DOWN/ACTION_UP pair with "300" and expect exactly one error message and no intent. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and does nothing.

@@ -1,21 +1,26 @@
 /*
  * Lets the user set a playback timer in minutes and sends it to PlayerService as action 8 with the
- * value under "_vuaction8", then closes. The toggle shows or hides the duration input, and an
+ * value under "_vuaction8", then closes. The define button, the keyboard's Done action and a
+ * hardware Enter key all submit the same way. The toggle shows or hides the duration input, and an
  * active timer is restored on open from the app's remaining minutes and duration.
  */
 package com.privera.khmereradio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.jsmedia.android.eradio.indonesia.R;
 import com.privera.khmereradio.service.PlayerService;
 
-public class TimerActivity extends BaseListActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class TimerActivity extends BaseListActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	private EditText durationInput;
 	private ToggleButton timerToggle;
 	private View durationLayout;
@@ -33,6 +38,9 @@
 		setContentView(R.layout.activity_timer);
 
 		durationInput = (EditText) findViewById(R.id.etxt_duration);
+		// Show a Done key on the soft keyboard and submit the timer when it is pressed.
+		durationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		durationInput.setOnEditorActionListener(this);
 
 		timerToggle = (ToggleButton) findViewById(R.id.tgl_timer);
 		timerToggle.setOnCheckedChangeListener(this);
@@ -83,6 +91,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; act on the down only so the
+		// timer is not submitted twice, and swallow the up.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		startTimer();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_define) {
 			startTimer();
